In the customer data access events, the class that holds the common payload fields is also used directly as the payload of the expired and ended events. Its annotation lists only those two events, yet the user-action payload extends it, and a Javadoc note has to explain the mismatch. It is also easy to build a user action with the plain payload and lose the actor without noticing. We want the shared fields and the two kinds of payload to be clearly distinct, each payload declaring only its own events. Event types, messages, fields and the factory methods must stay as they are.

Data does two jobs at present. It is the base that supplies message, ticketId, destinationName and connectionName, and it is also the finished payload that the expired and ended factories instantiate directly. Its UflEventData annotation describes only the second job, naming DIAGNOSTIC_ACCESS_ENDED and DIAGNOSTIC_ACCESS_EXPIRED. UserActionData then extends it and carries its own annotation for approved, denied and revoked.

The result reads wrongly. By inheritance, a user-action payload is a kind of expired-or-ended payload, which is not true of any of these events. The Javadoc on Data admits as much: it says the class is shared by all five events while its annotation names only the two built from it directly. When a comment has to explain why an annotation and a class disagree, the structure is what needs attention. There is a practical side too. The name Data says nothing about the missing actor, so a future user-action factory written with new Data(...) would compile and quietly leave the actor out.

The clearer idiom is an abstract base with concrete leaves. Data becomes abstract, keeps the common fields and loses the annotation, since it no longer is the payload of any event. A new leaf, ActorlessData, takes over the annotation for ended and expired unchanged, and UserActionData keeps its own. Both leaves become final, because nothing should be derived from a class that stands for a fixed set of events. Writing new Data(...) then stops compiling, and whoever adds a factory has to choose between two names that state the difference.

I considered records, which are the usual modern replacement for small value holders like these. A record cannot extend another class, so the four shared components would be repeated in both, and its fields are private behind accessors. The present fields are public, and whatever writes the events probably reads them as such. That would put the logged form at risk for a change that is only about clarity. Folding everything into one class with a nullable actor is no better: expired and ended events might then gain an empty actor entry, and the annotation could no longer separate the two groups.

Take an expired event for ticket "T-1", destination "warehouse" and a null connection name. Today the factory passes a Data holding "Data access expired", "T-1", "warehouse" and null, with the type DIAGNOSTIC_ACCESS_EXPIRED. Afterwards it passes an ActorlessData holding the same four values with the same type, and the annotation on that object's class still lists ended and expired. An ended event for the same ticket differs only in its type and in the message "Data access ended", and it goes through the same leaf.

The null connection name is the edge case to protect. The parameter in both the expired and ended factories is marked @Nullable, and so is the field in Data, so the constructor of ActorlessData has to carry the same marker. Without it, a nullness checker would object to calls that are legitimate today. The leaf passes the value straight to the base constructor and adds no check of its own.

The other thing to weigh is reflection. The fields of an expired event are now inherited by the payload class instead of declared in it. UserActionData already gets its ticket, destination and connection this way, so whatever serialises events must already cope with inherited public fields for user actions. What still has to be checked is whether any scan expects every implementation of EventData to carry UflEventData; such a scan would probably skip abstract types, but that is worth confirming before merging.

Two comments become false and have to follow. The header says that expire and end use Data alone, so it should name the new leaf and say where the common fields live. The Javadoc on Data should describe a base without events of its own instead of apologising for its annotation. The base constructor can become protected, since only subclasses call it, and each leaf gets a short description of the events it serves.

A test should build an expired and an ended event with a null connection name and pin the event type, the message and the four payload values, and also that no actor field appears. An approved event should still expose its actor beside the common fields. If the annotation can be read at run time, it is worth asserting that each payload class lists exactly its own events. The factory signatures and return types do not move, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds events for support access to customer data. Approve, deny and revoke are user actions and
- * use UserActionData, which adds the acting user to the base Data. Expire and end have no actor,
- * use Data alone and allow a null connection name. Each factory fixes the event type and its
- * message text, so callers supply only the ticket, destination, connection and, where relevant,
- * the user id.
+ * use UserActionData, which adds the acting user. Expire and end have no actor, use ActorlessData
+ * and allow a null connection name. Both payloads take their common fields from the abstract Data.
+ * Each factory fixes the event type and its message text, so callers supply only the ticket,
+ * destination, connection and, where relevant, the user id.
  */
 package com.melsazo.logger.event.ufl.core;
 
@@ -38,25 +38,24 @@
      * The connection name may be null here, unlike in the user-action factories.
      */
     public static UflEvent expired(String ticketId, String destinationName, @Nullable String connectionName) {
-        return new CustomerDataAccessEvent(UflEventType.DIAGNOSTIC_ACCESS_EXPIRED, new Data("Data access expired", ticketId, destinationName, connectionName));
+        return new CustomerDataAccessEvent(UflEventType.DIAGNOSTIC_ACCESS_EXPIRED, new ActorlessData("Data access expired", ticketId, destinationName, connectionName));
     }
 
     public static UflEvent ended(String ticketId, String destinationName, @Nullable String connectionName) {
-        return new CustomerDataAccessEvent(UflEventType.DIAGNOSTIC_ACCESS_ENDED, new Data("Data access ended", ticketId, destinationName, connectionName));
+        return new CustomerDataAccessEvent(UflEventType.DIAGNOSTIC_ACCESS_ENDED, new ActorlessData("Data access ended", ticketId, destinationName, connectionName));
     }
 
     /**
-     * Base payload shared by all five events; its annotation names only the two events built from
-     * it directly.
+     * Fields common to all five events. It is not the payload of any event itself; each concrete
+     * subclass names the events it belongs to.
      */
-    @UflEventData({ UflEventType.DIAGNOSTIC_ACCESS_ENDED, UflEventType.DIAGNOSTIC_ACCESS_EXPIRED })
-    private static class Data implements LogEvent.EventData {
+    private abstract static class Data implements LogEvent.EventData {
         public final String message;
         public final String ticketId;
         public final String destinationName;
         public final @Nullable String connectionName;
 
-        public Data(String message, String ticketId, String destinationName, @Nullable String connectionName) {
+        protected Data(String message, String ticketId, String destinationName, @Nullable String connectionName) {
             this.message = message;
             this.ticketId = ticketId;
             this.destinationName = destinationName;
@@ -64,8 +63,22 @@
         }
     }
 
+    /**
+     * Payload of the events that have no acting user. It adds nothing to the common fields, and
+     * its connection name may be null.
+     */
+    @UflEventData({ UflEventType.DIAGNOSTIC_ACCESS_ENDED, UflEventType.DIAGNOSTIC_ACCESS_EXPIRED })
+    private static final class ActorlessData extends Data {
+        public ActorlessData(String message, String ticketId, String destinationName, @Nullable String connectionName) {
+            super(message, ticketId, destinationName, connectionName);
+        }
+    }
+
+    /**
+     * Payload of the events that a user triggers. It adds the acting user to the common fields.
+     */
     @UflEventData({ UflEventType.DIAGNOSTIC_ACCESS_APPROVED, UflEventType.DIAGNOSTIC_ACCESS_DENIED, UflEventType.DIAGNOSTIC_ACCESS_REVOKED })
-    private static class UserActionData extends Data {
+    private static final class UserActionData extends Data {
         public final String actor;
 
         public UserActionData(String message, String ticketId, String destinationName, String connectionName, String actorId) {
